A reply in the user story detail list cannot be copied: holding the row only leads to the reply editor. Holding a reply that has text should put its full text on the clipboard. Replies without text, and normal taps, should behave as they do now.

The row registers only a click listener on `binding.root` here, and that listener leads to the reply editor. A view that is clickable but not long-clickable treats a long hold as a click when the finger lifts. So someone who holds a reply to copy an address or a recipe from it ends up in the editor, and nothing reaches the clipboard.

I put the long-press listener on `binding.root` and not on `tvContent`, although the text is what gets copied. A long-click listener makes a view consume touches, so on `tvContent` it would probably stop plain taps from reaching the row and opening the editor. I copy `item.content` and not the text drawn on screen, so the clipboard gets the whole reply even where the row shows an ellipsis. The listener returns `true`, so the same hold does not also open the editor. If the layout gives `tvContent` its own click handler, a hold on the text may not reach the row, and that still has to be checked.

Rows are reused, so a row that showed text can later show a reply with only an image. For empty content I therefore clear the listener. `setOnLongClickListener(null)` still leaves the view marked as long-clickable, so I also set `isLongClickable` to false. I show no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves.

Take a reply whose `content` is "Try ginger tea". Holding its row now leads to the click listener when the finger lifts. Afterwards the clipboard holds "Try ginger tea" and the editor stays closed. With empty `content` and an `imageUrl`, a hold acts as a click both before and after. A test should pin down both cases, a plain tap on a row with text, and one holder bound first with text and then without. `CommentsAdapter` constructs the holder and checks its type, and the constructor and `bind` keep their signatures, so it needs no change.

@@ -8,6 +8,9 @@
  */
 package com.bm.android.module.userstory.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -171,6 +174,21 @@
             list.add(item.imageUrl!!)
         }
         binding.imageGridView.setInComment(list)
+        // A long press copies the whole reply, including any part that an ellipsis hides. The
+        // listener sits on the row, because on tvContent it would consume the taps that open the
+        // reply editor.
+        if(!TextUtils.isEmpty(item.content)){
+            binding.root.setOnLongClickListener {
+                val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, item.content))
+                true
+            }
+        }else{
+            // A reused row may still hold the listener of an earlier reply that had text. Setting
+            // null alone leaves the view long-clickable.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
         // 二级回复点击
         binding.root.setOnClickListener {
             // Taps that come too fast after the previous one are dropped, so the reply editor
